The test microphone only answers byte reads. Code under test that reads the AudioRecord into a short[] or float[], or into a direct ByteBuffer, never hears the snores, whistles or silence a test feeds it. Those reads fall through to the shadow's default behaviour, which probably hands back empty audio forever. Tests can therefore only cover recorders that read bytes.

The microphone should deliver the same fed audio whichever way it is read, and it should keep the shared read position across all of them. Byte reads, and the callers that rely on them, must behave exactly as they do today.

Today the class implements only one method of ShadowAudioRecord.AudioRecordSource, readInByteArray. Under its lock it copies the whole pending buffer and takes at most `size` bytes starting at `readPos`. It copies them into the caller's array, advances `readPos` and returns the count. When nothing is unread it sleeps 2 ms outside the lock and returns 0. The header comment says as much: every AudioRecord reads through readInByteArray.

That holds only for recorders that call AudioRecord.read with a byte[]. AudioRecord also reads into short[], float[] and direct ByteBuffer. The shadow routes each of those to a different method on the source. They are probably default methods on the interface that report the requested size without writing anything, but that still has to be checked. Either way, fed audio never reaches such a reader. A detector that reads shorts would see zeros, and a test asserting that a snore was heard would hang in await until the 2000-try limit throws "condition not reached". The test helper is the wrong place for that to stay hidden, because the fed stream is the whole point of the class.

My plan is to answer all four reads from the same `pending` buffer and the same `readPos`. That keeps the shared-cursor contract of plug() intact. The plug() comment says every recorder shares one read position, and a recorder reading shorts should consume the same stream a byte reader would. The unlocked sleep-and-return-0 behaviour also stays the same for every read, so the other read methods never block the thread that calls feed.

To avoid four copies of the locking and bounds logic, I am pulling the "take unread bytes" step into one private synchronized helper, take(maxBytes, unit). It copies the buffer as before, caps the count by the request and by what remains after `readPos`, and rounds down to a whole number of `unit` bytes. It then returns exactly those bytes in a fresh array and advances `readPos`. Each read method becomes a thin translation: call take, sleep and return 0 if the result is empty, otherwise convert into the caller's storage. The sleep moves into a static pause() helper so it still happens outside the lock, and I carry the existing comment about that over to it.

The alternative the code suggests is to keep readInByteArray as is and have the other methods call it through a temporary byte array. That does not work cleanly for samples. readInByteArray can stop on an odd byte, which would split a 16-bit sample between two reads. Rounding down to whole units inside take avoids that, and with a unit of 1 the byte path behaves exactly as before.

Let me check that the byte path really is unchanged. The old n is min(size, all.length - readPos). The new n is the same, minus n % 1, which is always 0. When n is positive the same bytes land at the same offset and the same count is returned. When n is zero or negative, for example a zero or negative `size`, the old code skipped the copy, slept and returned 0. The new code returns an empty array from take, and readInByteArray then pauses and returns 0. So `mic.feed(...)`, `mic.clear()` and the recorders in the activity and speech-helper tests see no difference.

For shorts I request size * 2 bytes with a unit of 2 and decode little-endian pairs. The low byte is masked with 0xff, the high byte is shifted left by 8, and the result is cast to short. That mirrors how tone() writes them: low byte first, then `s >> 8`. Take snore(1) as an example: 1 ms is 32 bytes, or 16 samples. A first short read with size 10 asks take for 20 bytes and gets 20, which fills 10 shorts and returns 10. A second read with size 10 asks for 20 bytes, but only 12 remain, so it returns 6. A third read finds nothing, sleeps and returns 0. Under the present code all three reads would have come back without the fed audio.

The float read uses the same decoding and divides each sample by 32768f, which puts values in roughly -1 to 1, the range PCM float recordings use. Sample 0 of any tone is sin(0), so it reads as 0f. Sample 1 of the 110 Hz snore is 9000 · sin(2π · 110 / 16000). That is about 9000 · 0.0432, which the cast truncates to 388, so the float read gives about 0.0118. A whistle sample reaches at most 9000 / 32768, about 0.275. The request is still size * 2 bytes, because the stored format stays 16-bit whatever the caller's array type.

For the direct buffer I write at the buffer's current position through buffer.duplicate(). The bytes land where the caller expects, and the caller's own position is left as it was, which matches how AudioRecord documents read(ByteBuffer, int). I cap the request by buffer.remaining() as well as by `size`, so a short buffer cannot overflow. This needs an import of java.nio.ByteBuffer. The unit is 1 here, the same as the byte read, because the caller asked for raw bytes.

Edge cases. If a test feeds an odd number of bytes and only short reads follow, the final lone byte is never consumed. With 1 byte left, n becomes 1 minus 1 = 0, so the read sleeps and returns 0 rather than inventing half a sample. That is the right outcome for a 16-bit stream. If byte and short reads are mixed and a byte read stops on an odd position, later short reads decode from that misaligned position. I accept that because no real recorder mixes encodings. clear() still just moves `readPos` to the end, so it skips fed audio for every kind of read alike. The full-buffer copy on each read stays as it is, and its comment moves into take along with the cap it explains.

The header comment and the class javadoc now say something false, or too narrow, so both get updated. The header should say that reads in bytes, shorts, floats or into a direct buffer all draw from the one buffer and share the empty-buffer pause. The javadoc should say the microphone plays fed audio however it is read. The public surface stays plug, feed, clear, the static builders and await. The new methods are the interface's own names, and the helpers are private.

A test should pin down a few things. After feeding snore(1), a short read returns 16 samples equal to those decoded from the same bytes, and a second read returns 0. The float read of the same audio gives 0f for sample 0 and about 0.0118 for sample 1. A direct-buffer read fills from the buffer's position and leaves that position unchanged. After three bytes are fed, a short read returns exactly 1 and leaves the third byte for a later byte read. A byte read after clear() still returns only newly fed bytes.

@@ -1,7 +1,8 @@
 /*
  * Test microphone and PCM builders. Tests build buffers from tones and silence and append them to
- * one growing buffer with feed. Every AudioRecord reads from that buffer through readInByteArray,
- * which returns unread bytes or, when there are none, sleeps briefly and returns 0. await then
+ * one growing buffer with feed. Every AudioRecord reads from that buffer, whether it reads bytes,
+ * 16-bit samples, floats or into a direct buffer. Each read returns unread audio or, when there is
+ * none, sleeps briefly and returns 0. await then
  * drives the main looper until the screen has reacted to what was read.
  */
 package com.melleLin;
@@ -13,11 +14,12 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test audio at 16 kHz, 16-bit little-endian mono: low-pitched snore bursts, a high whistle and
- * silence, and a microphone that plays what a test feeds it.
+ * silence, and a microphone that plays what a test feeds it, however the recorder reads it.
  */
 public final class TestAudio implements ShadowAudioRecord.AudioRecordSource {
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -77,25 +79,51 @@
 
     @Override
     public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-        synchronized (this) {
-            // Copies the whole buffer on each read. n is capped both by the request and by what
-            // remains after readPos.
-            byte[] all = pending.toByteArray();
-            int n = Math.min(size, all.length - readPos);
-            if (n > 0) {
-                System.arraycopy(all, readPos, buf, offset, n);
-                readPos += n;
-                return n;
-            }
+        byte[] got = take(size, 1);
+        if (got.length == 0) {
+            return pause();
         }
-        // With nothing unread, the sleep happens outside the lock so feed is not held up, and 0 is
-        // returned instead of waiting for data.
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        System.arraycopy(got, 0, buf, offset, got.length);
+        return got.length;
+    }
+
+    @Override
+    public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+        // Two bytes make one sample, so only whole samples are taken from the buffer.
+        byte[] got = take(size * 2, 2);
+        if (got.length == 0) {
+            return pause();
         }
-        return 0;
+        for (int i = 0; i < got.length / 2; i++) {
+            buf[offset + i] = sample(got, i);
+        }
+        return got.length / 2;
+    }
+
+    @Override
+    public int readInFloatArray(float[] buf, int offset, int size, boolean blocking) {
+        // The stored audio stays 16-bit; each sample is scaled into the range -1 to 1, as PCM
+        // float recordings hold it.
+        byte[] got = take(size * 2, 2);
+        if (got.length == 0) {
+            return pause();
+        }
+        for (int i = 0; i < got.length / 2; i++) {
+            buf[offset + i] = sample(got, i) / 32768f;
+        }
+        return got.length / 2;
+    }
+
+    @Override
+    public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+        // Writes from the buffer's position through a duplicate, so the caller's position is left
+        // as it was.
+        byte[] got = take(Math.min(size, buffer.remaining()), 1);
+        if (got.length == 0) {
+            return pause();
+        }
+        buffer.duplicate().put(got);
+        return got.length;
     }
 
     /** Runs the main looper's due tasks until the condition holds, for about ten seconds at most. */
@@ -117,4 +145,36 @@
             }
         }
     }
+
+    /** Takes up to maxBytes unread bytes, in whole units of unit bytes, and moves past them. */
+    private synchronized byte[] take(int maxBytes, int unit) {
+        // Copies the whole buffer on each read. n is capped both by the request and by what
+        // remains after readPos, then rounded down to whole units.
+        byte[] all = pending.toByteArray();
+        int n = Math.min(maxBytes, all.length - readPos);
+        n -= n % unit;
+        if (n <= 0) {
+            return new byte[0];
+        }
+        byte[] got = new byte[n];
+        System.arraycopy(all, readPos, got, 0, n);
+        readPos += n;
+        return got;
+    }
+
+    private static short sample(byte[] pcm, int i) {
+        // The low byte comes first, then the high byte, as tone stores them.
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    private static int pause() {
+        // With nothing unread, the sleep happens outside the lock so feed is not held up, and 0 is
+        // returned instead of waiting for data.
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return 0;
+    }
 }
